Pressing a BorderlessButton gives no proper visual feedback. The button's content colour is fully transparent, so the press ripple never takes on the colour of the label. At best it is a faint dark tint, which is easily lost on a dark screen. Since this button has no background, the ripple is the main sign that a tap registered. The ripple should use the same colour as the enabled label, including when a caller supplies its own colour. Label colours in both states, the transparent container and the existing parameters must stay as they are. Previews should also cover caller-supplied colours.

BorderlessButton passes Color.Transparent for all four slots of ButtonDefaults.buttonColors. For the two container slots that is right, because the button is meant to have no background. For contentColor and disabledContentColor it is a shortcut: the label sets its own colour through textStyle.copy, so the content colour looks unused. The existing comment says as much when it explains that only the Text's own style colour shows.

The content colour is not unused, though. A Material 3 Button provides it as LocalContentColor, and the default ripple takes its colour from there when nothing else specifies one. With contentColor set to Color.Transparent, the ripple is based on black with zero alpha. Depending on how the ripple applies its own alpha, the result is either nothing at all or a weak black tint. In neither case is it related to enableTextColor. The cause is therefore the value in the content slot, not the ripple or the shape.

The direct remedy is to put the real label colours into the slots that Material provides for them: enableTextColor in contentColor and disableTextColor in disabledContentColor. I prefer this to building a custom ripple and passing it in, because the ripple already does the right thing once it is given a meaningful content colour. It also needs no new parameter, so existing calls keep compiling and gain the feedback automatically.

Once the slots hold those colours, the expression in the Text that chooses between enableTextColor and disableTextColor duplicates a choice that Button already makes from the same enabled flag. I let the label read LocalContentColor.current instead, so that the label and the ripple cannot drift apart later. The colour still has to go through textStyle.copy, because a textStyle may carry its own colour, and an explicit style colour wins over the content colour. Dropping the copy could change the label for any style that defines a colour, and the default style may well be one of them.

Take the default enabled case. Today the content colour is Color.Transparent and the label is Color.White, so the label looks correct but a press has no white ripple. With the new values the content colour is Color.White, the label reads that same white, and the ripple is white at the ripple's own low alpha. If a caller passes Color.Cyan as enableTextColor, the label is cyan both before and after, while the ripple changes from the transparent black base to cyan.

In the disabled case with default colours, the label is Colors.lightGray today because the Text picks disableTextColor. Afterwards Button selects disabledContentColor, which is now Colors.lightGray, and the label reads it from LocalContentColor, so it looks the same. A disabled button does not react to presses, so no ripple is expected there. One corner does differ: a caller passing Color.Unspecified gets an invisible label today, because the Text falls back to the transparent content colour. That fallback disappears, and the resulting colour then depends on how the Material version resolves an unspecified slot. I consider that harmless, since an invisible label is hardly something anyone relies on.

The comments have to follow the code. The note above the colours claims that every slot is transparent, which stops being true, and the file header describes the label switching colour by itself and counts two previews. I also want previews with caller-supplied colours in both states, since the existing two only exercise the defaults. A static preview cannot show the ripple, but it does confirm that the label still receives the supplied colours through the content colour.

A test should pin down the label colour for enabled and disabled buttons, with default and custom colours, and with a textStyle that has a conflicting colour. For the feedback itself, a screenshot test that holds the button pressed on a dark background is the most useful check, because it compares what the user actually sees. It should also confirm that the container remains transparent when the button is at rest.

@@ -1,14 +1,16 @@
 /*
  * Renders a text-only Material 3 button with no visible background. The container is transparent
- * in both states, and the label carries its own colour and decoration. The label colour switches
- * between the enabled and disabled colours using the same enabled flag passed to Button. Two
- * previews show each state inside AppTheme.
+ * in both states, and the label carries its own decoration. The enabled and disabled label colours
+ * are the button's content colours, so the label and the press ripple share one colour, chosen by
+ * the enabled flag passed to Button. Two previews show each state with the default colours, and
+ * two more show each state with caller-supplied colours, all inside AppTheme.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,13 +38,14 @@
     // The 2 dp corners only shape the clip of the press ripple, because the container itself is
     // never drawn.
     val shape = RoundedCornerShape(2.dp)
-    // Every colour slot is transparent, so only the Text's own style colour shows, since an
-    // explicit style colour wins over the content colour.
+    // Only the container slots are transparent. The content slots hold the label colours, because
+    // the press ripple is drawn in the content colour and would not be visible as feedback if that
+    // colour were transparent too.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = Color.Transparent,
-        contentColor = Color.Transparent,
+        disabledContentColor = disableTextColor,
+        contentColor = enableTextColor,
     )
     Button(
         onClick = onClick,
@@ -53,8 +56,10 @@
     ) {
         Text(
             text = text,
+            // Button provides the content colour for the current state. It is copied into the style
+            // because a colour set in textStyle would otherwise win over it.
             style = textStyle.copy(
-                color = if (enabled) enableTextColor else disableTextColor
+                color = LocalContentColor.current
             ),
             textDecoration = decoration ,
 
@@ -77,3 +82,19 @@
         BorderlessButton(modifier = Modifier, enabled = false, text = "AppButton Primary Disabled", onClick = {})
     }
 }
+
+@Pixel4Preview
+@Composable
+private fun AppButtonPreviewCustomColorEnable() {
+    AppTheme {
+        BorderlessButton(text = "AppButton Custom Enabled", onClick = {}, enableTextColor = Color.Cyan)
+    }
+}
+
+@Pixel4Preview
+@Composable
+private fun AppButtonPreviewCustomColorDisable() {
+    AppTheme {
+        BorderlessButton(text = "AppButton Custom Disabled", onClick = {}, enabled = false, disableTextColor = Color.Gray)
+    }
+}
